Reading the time tags at the start of an LRC line takes more steps than the format needs. One mutable loop finds tags, checks their position, converts them to milliseconds and cuts the line down, so it is hard to see which part is tags and which is text. Make this parsing simpler to follow, with exactly the same lyric lines produced for every input.

An LRC line is a run of time tags followed by text, but parseLrcLine never states that directly. It keeps a mutable rest, searches it with LRC_TIME_TAG, breaks when nothing matches or when the match does not begin at index 0, converts the tag to milliseconds, and then replaces rest with the remaining substring. There are two separate break conditions, and the text is simply whatever rest holds when the loop ends. The position check exists only because LRC_TIME_TAG is not anchored, so find can return a tag from the middle of the sung text.

I want the pattern to express the shape of the line. An anchored LRC_LEADING_TAGS matches one or more adjacent tags at the start, so its matched value is the tag part and everything after its length is the text. LRC_TIME_TAG then runs over the tag part only, which means that neither the position check nor the mutable state is needed. The conversion moves into tagMillis with the same arithmetic. Both patterns are built from one LRC_TAG string, because two hand-written copies of the tag syntax could drift apart.

A single pattern that also captures the text with a trailing (.*) looks tempting, since KRC_LINE does that. However, the dot does not match every line separator character, so a lyric containing U+2028 would stop matching, whereas the present loop accepts it. Taking the text with substring avoids that difference. Anchoring LRC_TIME_TAG alone would remove the position check but keep the loop and the repeated cutting.

Take "[00:12.34][01:05.5]la la". At present the loop collects 12340, shortens rest to "[01:05.5]la la", collects 65500, and stops when "la la" has no tag. With the new code the leading tags are "[00:12.34][01:05.5]", the text is "la la", and the two tags give 12340 and 65500 in the same order. For "[00:10.00]a[00:12.00]b" the present loop stops at the second tag because it is not at index 0, which leaves one line at 10000 with the text "a[00:12.00]b". The anchored pattern also ends after the first tag, so the result is identical.

A line such as "[ar:...]" has no leading time tag. Today it leaves times empty and adds nothing, and now it returns early, so the comment about such tags belongs beside that return. A tag without a fraction still yields an empty fraction, which is padded to zeros. A space between two tags still ends the tag run, and the second tag stays in the text. The end time of -1 is passed on unchanged. Tests should pin down several tags on one line, a tag inside the text, a tag with no fraction, tags separated by a space, and a metadata line that produces nothing.

@@ -55,18 +55,19 @@
     }
 
     private fun parseLrcLine(line: String, out: MutableList<LyricsLine>) {
-        var rest = line
-        val times = ArrayList<Int>()
-        while (true) {
-            val match = LRC_TIME_TAG.find(rest) ?: break
-            if (match.range.first != 0) break
-            val (min, sec, fraction) = match.destructured
-            val ms = fraction.padEnd(3, '0').take(3).toIntOrNull() ?: 0
-            times.add((min.toInt() * 60 + sec.toInt()) * 1000 + ms)
-            rest = rest.substring(match.range.last + 1)
-        }
         // Tags such as [ar:...] or [offset:...] carry no time and are not lines.
-        times.forEach { out.add(LyricsLine(it, -1, rest.trim())) }
+        val tags = LRC_LEADING_TAGS.find(line)?.value ?: return
+        val text = line.substring(tags.length).trim()
+        LRC_TIME_TAG.findAll(tags).forEach { out.add(LyricsLine(tagMillis(it), -1, text)) }
+    }
+
+    /**
+     * Converts a match of [LRC_TIME_TAG] to milliseconds.
+     */
+    private fun tagMillis(tag: MatchResult): Int {
+        val (min, sec, fraction) = tag.destructured
+        val ms = fraction.padEnd(3, '0').take(3).toIntOrNull() ?: 0
+        return (min.toInt() * 60 + sec.toInt()) * 1000 + ms
     }
 
     companion object {
@@ -75,6 +76,9 @@
         private const val LAST_LINE_DURATION = 5000
         private val KRC_LINE = Regex("^\\[(\\d+),(\\d+)](.*)$")
         private val KRC_WORD_TAG = Regex("<\\d+,\\d+,\\d+>")
-        private val LRC_TIME_TAG = Regex("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]")
+        private const val LRC_TAG = "\\[(\\d+):(\\d+)(?:[.:](\\d+))?]"
+        private val LRC_TIME_TAG = Regex(LRC_TAG)
+        // The unbroken run of time tags that a line starts with; the rest is its text.
+        private val LRC_LEADING_TAGS = Regex("^(?:$LRC_TAG)+")
     }
 }
